The orientation tests only check a picture's shape, so they pass even when it is turned the wrong way. The camera photo carries nothing to locate and is opened only after its last EXIF tag, ROTATE_270, so the 90 and 180 cases never reach the activity. A 270 handled as 90 still gives a tall picture and passes. The saved JPEG is checked for size only. The rotate-menu test checks sizes only at the end. These tests should fail whenever a picture opens, turns or saves in the wrong direction or with the wrong shape.

The camera-photo test writes a 40x30 bitmap fresh from createBitmap, which is all transparent, straight to JPEG. Nothing in that photo marks one corner from another. The loop rewrites the EXIF orientation tag three times and checks only what getCameraPhotoOrientation returns. The activity opens the file once, after the last round has left ROTATE_270 in place. The only check is that activity.bitmap comes out taller than wide.

That check passes for a 90-degree clockwise turn, and for a 270-degree one, and for a transpose. So the test says the photo is turned, but not that it is turned upright, which is what its name promises. The ROTATE_90 and ROTATE_180 rounds never reach the activity at all. The activity could ignore 180 completely and the test would not notice.

The save test has the same gap. After one turn through the rotate menu item, it reads only the bounds of the saved JPEG and requires 30 wide and 40 high. A counterclockwise turn produces the same bounds.

The rotate test is stronger because it follows MARK pixel by pixel. Still, it checks the width only once, after the fourth turn. The spots (29, 0) and (0, 0) exist in a 40x30 bitmap as well as in a 30x40 one. So the first and fourth turns pin MARK's place but not the shape around it.

The fixture used by the other tests, picture(), cannot simply be reused for the JPEG cases. It marks a single pixel, and a lone red pixel on a blue field does not survive JPEG. I also want to leave picture() exactly as it is. Other tests in the program use it and read COLOUR back at (20, 15), and opensPictureGivenAsPath expects MARK at exactly (0, 0) and nowhere else.

So I give the JPEG cases their own fixture, photo(). It is 40x30, filled with COLOUR, with the top left 16x16 block painted MARK and compressed at quality 90 like the old camera photo. I pick 16 because the encoder probably codes the picture in 16x16 units when it halves colour resolution. A block that fills the first unit exactly decodes close to pure red inside, with no blue leaking in from the block's own unit.

The file comes from File.createTempFile in the temporary folder rather than newFile("photo.jpg"). A fixed name would throw if a test ever asked for two photos. The ".jpg" suffix keeps the extension the old camera photo had, in case the activity or ExifInterface looks at it.

To read the block back I add one helper, assertMarkIn(bitmap, right, bottom). It takes points a quarter of each side in from the edges. It requires the chosen corner's point to be near MARK and the diagonally opposite point to be near COLOUR. Both go through assertNear, whose per-channel margin of less than 8 already exists for JPEG drift.

Red decodes to roughly (254, 0, 0), well inside that margin. Using fractions of the width and height instead of fixed coordinates also keeps the helper valid if the activity scales a photo on opening. I can't rule that out for the camera path, even though the PNG path shows pictures at their own size.

Here is a worked example. For a 30x40 bitmap the near and far points are x 7 and 22, y 10 and 29. For a 40x30 bitmap they are x 10 and 29, y 7 and 22.

Every expected corner in every orientation maps back to the stored photo's (10, 7), inside the block. Every opposite point maps back to (29, 22), deep in COLOUR. For ROTATE_270 the block must land bottom left, so the helper checks (7, 29) for MARK and (22, 10) for COLOUR.

Under the present test, a bitmap turned by 90 instead of 270 is also 30x40 and passes. Under the new test, (7, 29) in that wrongly turned bitmap comes from stored (29, 22). That pixel is COLOUR, so assertNear(MARK, …) fails.

The camera test now opens the untagged photo once before the loop. It must come out wider than tall with the block top left. Inside the loop, the photo is opened again after each tag is written.

Each table row gains two flags for where the block must show after a clockwise turn by the expected degrees. Those places are top right for 90, bottom right for 180 and bottom left for 270. Instead of always demanding taller than wide, the shape check is tied to the angle: the bitmap is taller than wide exactly when degrees % 180 is not 0.

The 270 case therefore still requires height greater than width, as before. The 180 case now requires the photo to stay wide. Nothing the old test checked is lost. The orientation reader is still asserted for every tag and for the untagged file, and the activity still opens the ROTATE_270 photo taller than wide.

In the rotate test, each row of the marks table gains the width and height the turn must leave: 30x40, 40x30, 30x40 and 40x30. Both are asserted before MARK's place, and the final width check stays as it was. The comment above the table describes the rows, so I rewrite it to cover the two new columns.

The save test now opens photo() with module 1 in place of openPicture(1). After the existing bounds checks it decodes the saved file fully and requires the block top right. The path, mime type, broadcast, toast, finish and share checks stay as they are. The share screen still sees a 30-wide bitmap.

I worked through the re-encoding too. In the saved 30x40 JPEG, the point (22, 10) sits in a 16x16 unit that the clockwise turn fills entirely from the block. The opposite point (7, 29) sits in a unit filled entirely from COLOUR. So a second round of compression does not blur either sample.

Some comments change with the code. The field comment on COLOUR and MARK says MARK is always the top left pixel, so I extend it to say that pictures going through JPEG carry MARK as a block. The comment in the camera test about the file ending on ROTATE_270 becomes false once every round opens the photo, so I replace it. I also rewrite the save test's comment to say where the block must end up.

What the tests now pin down is direction as well as shape. That covers every EXIF angle the activity supports, every quarter turn from the menu, and the file the save writes.

@@ -61,7 +61,8 @@
 public class ArtifactActivityTest {
     /**
      * COLOUR fills each generated picture and MARK its top left pixel, so where MARK ends up shows
-     * how the picture was turned.
+     * how the picture was turned. Pictures that go through JPEG carry MARK as a whole top left
+     * block instead, since a single pixel does not survive the compression.
      */
     static final int COLOUR = 0xFF3366CC, MARK = Color.RED;
     static int serverPort;
@@ -120,6 +121,22 @@
         return file;
     }
 
+    // A 40x30 JPEG in COLOUR whose top left 16x16 block is MARK. The block fills the first 16x16
+    // unit the encoder codes on its own, so its inside decodes close to MARK whichever way the
+    // picture is later turned. Each call makes a new file, so a test may ask for more than one.
+    static File photo(TemporaryFolder folder) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLOUR);
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 16; y++)
+                bitmap.setPixel(x, y, MARK);
+        File file = File.createTempFile("photo", ".jpg", folder.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     ArtifactActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; the
         // drain then finishes its queued work.
@@ -143,6 +160,16 @@
         // 0x66 against 0x6B differs by 5 and passes.
         for (int shift = 0; shift < 32; shift += 8)
             assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 8);
+    }
+
+    // Checks that photo()'s MARK block lies in the given corner of the bitmap and that the
+    // opposite corner still holds COLOUR. Both spots sit a quarter of each side in from the edges,
+    // so in every orientation they fall well inside the block and well away from it.
+    static void assertMarkIn(Bitmap bitmap, boolean right, boolean bottom) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int nearX = w / 4, farX = w - 1 - w / 4, nearY = h / 4, farY = h - 1 - h / 4;
+        assertNear(MARK, bitmap.getPixel(right ? farX : nearX, bottom ? farY : nearY));
+        assertNear(COLOUR, bitmap.getPixel(right ? nearX : farX, bottom ? nearY : farY));
     }
 
     // Waits until the shown picture is the filter server's result for the pack.
@@ -190,14 +217,18 @@
 
     @Test
     public void cameraPhotoOpensUpright() throws Exception {
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo(folder);
         assertEquals(0, ArtifactActivity.getCameraPhotoOrientation(photo.getPath()));
-        // Each pair holds the EXIF orientation value written, then the degrees expected back.
-        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        // Without a tag the photo opens as stored: wider than tall, with the block top left.
+        ArtifactActivity activity = open(new Intent().putExtra("image", photo.getPath()));
+        assertTrue(activity.bitmap.getWidth() > activity.bitmap.getHeight());
+        assertMarkIn(activity.bitmap, false, false);
+        // Each row holds the EXIF orientation value written, the degrees expected back, and
+        // whether the block must then show on the right and at the bottom. Turning clockwise by
+        // those degrees moves the top left block to the top right, the bottom right and the
+        // bottom left in turn.
+        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90, 1, 0}, {ExifInterface.ORIENTATION_ROTATE_180, 180, 1, 1},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270, 0, 1}};
         for (int[] orientation : orientations) {
             ExifInterface exif = new ExifInterface(photo.getPath());
             // The tag is rewritten in place on the same file, so each round overwrites the last
@@ -205,11 +236,12 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation[0]);
             exif.saveAttributes();
             assertEquals(orientation[1], ArtifactActivity.getCameraPhotoOrientation(photo.getPath()));
-        }
-        // The file ends with ROTATE_270 from the last round, so the 40x30 photo must open taller
-        // than wide.
-        ArtifactActivity activity = open(new Intent().putExtra("image", photo.getPath()));
-        assertTrue(activity.bitmap.getHeight() > activity.bitmap.getWidth());
+            // Every round opens the photo, so each angle must be turned, and turned the right way.
+            // A quarter turn leaves the 40x30 photo taller than wide; a half turn keeps it wide.
+            activity = open(new Intent().putExtra("image", photo.getPath()));
+            assertEquals(orientation[1] % 180 != 0, activity.bitmap.getHeight() > activity.bitmap.getWidth());
+            assertMarkIn(activity.bitmap, orientation[2] == 1, orientation[3] == 1);
+        }
     }
 
     @Test
@@ -273,12 +305,15 @@
         // Opened with module 1, the mode in which the rotate item must show.
         ArtifactActivity activity = openPicture(1);
         assertTrue(activity.toolbar.getMenu().findItem(R.id.rotate).isVisible());
-        // These are MARK's expected places after each clockwise quarter turn. (0, 0) goes to (29,
-        // 0) in the 30x40 result, then to (39, 29) and (0, 39), and back to (0, 0) after four
-        // turns.
-        int[][] marks = {{29, 0}, {39, 29}, {0, 39}, {0, 0}};
+        // Each row holds MARK's expected place after a clockwise quarter turn, then the width and
+        // height the turn must leave. (0, 0) goes to (29, 0) in the 30x40 result, then to (39, 29)
+        // and (0, 39), and back to (0, 0) after four turns. Checking the size each time catches a
+        // turn that keeps the old shape, which could still leave MARK on a spot both shapes share.
+        int[][] marks = {{29, 0, 30, 40}, {39, 29, 40, 30}, {0, 39, 30, 40}, {0, 0, 40, 30}};
         for (int[] mark : marks) {
             shadowOf(activity).clickMenuItem(R.id.rotate);
+            assertEquals(mark[2], shown(activity).getWidth());
+            assertEquals(mark[3], shown(activity).getHeight());
             assertEquals(MARK, shown(activity).getPixel(mark[0], mark[1]));
         }
         assertEquals(40, shown(activity).getWidth());
@@ -286,8 +321,11 @@
 
     @Test
     public void saveWritesJpegAndShareScreenSendsIt() throws Exception {
-        ArtifactActivity activity = openPicture(1);
-        // One turn first, so the saved JPEG must be 30 wide and 40 high.
+        // The photo's MARK block survives the JPEG save, so the saved file shows which way it was
+        // turned, not only its shape.
+        ArtifactActivity activity = open(new Intent().putExtra("image", photo(folder).getPath()).putExtra("module", 1));
+        // One turn first, so the saved JPEG must be 30 wide and 40 high, with the block moved from
+        // the top left to the top right.
         shadowOf(activity).clickMenuItem(R.id.rotate);
         shadowOf(activity).clickMenuItem(R.id.save);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -300,6 +338,8 @@
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(30, size.outWidth);
         assertEquals(40, size.outHeight);
+        // A counterclockwise turn would give the same shape but put the block bottom left.
+        assertMarkIn(BitmapFactory.decodeFile(saved.getPath()), true, false);
         assertEquals(Uri.fromFile(saved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
         assertEquals("Image Saved in " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
